The session-list test only checks that the handed-over user is gone from the one robot serving the other user. If the two users got different robots, a user left behind under its first robot goes unnoticed. Nothing checks either that the robot-served user stays out of the agent's list. The test should check both sides.

After the handover, the test reads `robotId` from the robot user's entry in `user_session_list`. It then asserts that `user_robot_list` under that id contains the robot user and not the human one. That exclusion check only means something if both users were first given the same robot. Nothing here ensures that. Suppose the robot user is served by "r1" and the human user was first served by "r2". If the handover leaves the human under "r2", the present assertion still passes, because it only looks in "r1"'s array. The test claims to cover "no longer shows under the robot" but misses the case most likely to go wrong.

The agent side has the same gap. `user_cust_list` is checked to contain the human under "1001". A server that wrongly listed the robot user under the agent too would still pass.

I want the exclusion to hold across the whole robot map. So I loop over `robots.keySet()` and assert that no array contains the human, with the robot id in the failure message so a lingering entry is easy to find. I keep the existing positive check that `robotId`'s array contains the robot user. I also assert `robotId` is not null first. A missing id would otherwise show up as a confusing failure on the null that `getJSONArray` returns rather than as a clear assertion. For the agent side, I keep the `user_cust_list` array for "1001" in a local `JSONArray`. Then I assert it contains the human and does not contain the robot user. That needs an import of fastjson's `JSONArray`, which the file does not have yet.

Some things stay as they are. If both users share one robot, the loop covers that robot's array just as before, so it is strictly stronger than the old check. If the robot map holds robots with no users, their empty arrays simply pass. No existing assertion is dropped or loosened. The comment above the robot check now says "any robot", and a new comment explains the agent-list check.

@@ -12,6 +12,7 @@
 import static com.valtaren.TestApp.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valtaren.customer.service.CustomerChannelService;
 
@@ -56,12 +57,19 @@
             // The robot's id is read from the session list and used as the key into the robot
             // list.
             String robotId = users.getJSONObject(robot).getString("robotId");
+            assertNotNull(robotId);
             assertEquals("ROBOT", users.getJSONObject(robot).getString("custType"));
-            assertTrue(JSONObject.parseObject(call("/cust_user_conn/user_cust_list")).getJSONArray("1001").contains(human));
+            // The agent's list holds the handed-over user and not the one still with a robot.
+            JSONArray custUsers = JSONObject.parseObject(call("/cust_user_conn/user_cust_list")).getJSONArray("1001");
+            assertTrue(custUsers.contains(human));
+            assertFalse(custUsers.contains(robot));
             JSONObject robots = JSONObject.parseObject(call("/cust_user_conn/user_robot_list"));
             assertTrue(robots.getJSONArray(robotId).contains(robot));
-            // The handed-over user no longer shows under the robot.
-            assertFalse(robots.getJSONArray(robotId).contains(human));
+            // The handed-over user no longer shows under any robot, not just the one serving the
+            // other user; the two users may have been given different robots.
+            for (String id : robots.keySet()) {
+                assertFalse(robots.getJSONArray(id).contains(human), "still under robot " + id);
+            }
 
             JSONObject info = (JSONObject) jsonp(call("/customer/user_info/show", "uid", human, "json_callback", "cb"));
             assertEquals(1, info.getIntValue("api_status"));
